The app scan starts over whenever the screen is recreated, for example on rotation. The activity builds its state from nothing in every instance, so a user who turns the phone halfway through sees the bar drop back, the count reset and the list empty before the same apps are walked again. After the result panel has shown, rotating brings the whole walk back. The scan should continue from where it was: the same apps listed, the same count and bar position, and the result panel straight away once the scan had finished.

Today all the scan state lives in plain fields: `counter`, `progress`, and the adapter built over `sendApplist`. `onCreate` fills `appsLists`, computes `progressValue`, calls `loadRecylerView(counter)` and `startScanning()`. When the system recreates the activity on a configuration change, `onDestroy` stops the old worker and drops its pending messages. That part is correct, but the new instance starts with `counter` at 0 and an empty `sendApplist`, so the walk restarts from the first app. `onCreate` already receives `savedInstanceState`, and nothing is written into it or read from it.

I only need to carry one number across the recreation: `counter`. Everything else follows from it. The handler keeps `progress` at `counter * progressValue`. On each tick it sets the bar to `progress + progressValue`, then increments `counter`, then adds `progressValue` to `progress`, so after k ticks both the bar and `progress` stand at k times the step. The one exception is the final tick, where the bar is lifted to 100 to cover the shortfall from integer division. The listed apps are the first `counter` entries of `appsLists`, and the package shown is the one at `counter - 1`. Storing derived values as well would only create chances for them to disagree, so I save the count alone in `onSaveInstanceState` under a private key constant.

On restore, I read the count back before `loadRecylerView` runs. I cap it at `appsLists.size()` with `Math.min`, because the list is rebuilt from the package manager in the new instance. An app uninstalled between the two instances could otherwise leave `counter` past the end, and `subList` would throw. Beyond that cap I accept that the list may differ slightly from before. The scan is a presentation walk, and the cap keeps every index valid.

`loadRecylerView` already takes a `counter` parameter that it ignores, and that is a natural place to prefill the list. Before building the adapter I clear `sendApplist` and add `appsLists.subList(0, counter)`. The adapter then starts with the apps that were shown already, and the handler's `addItem` calls continue from there. On a fresh start `counter` is 0, the sublist is empty, and the adapter sees exactly what it sees today. I use `recyclerView.scrollToPosition(counter - 1)` only when something was restored, so the newest row is visible. I prefer that to `scrollRecyclerView`, which aims at `adapter.getItemCount()` (one past the last index) and animates a scroll the user never asked for. The comment on that method says the list starts empty, so it has to be rewritten.

The bar, the count text and the package label are put back in a small helper called right after the list is loaded. It returns at once when `counter` is 0, so a normal launch is unchanged. Otherwise it sets `progress` to `counter * progressValue` and sets the bar to 100 if `counter` equals the list size, or to `progress` if not. It writes `"" + counter` into `counter_tv` the same way the handler does, and puts the package name of `appsLists.get(counter - 1)` into `package_name_tv`. I keep this apart from `loadRecylerView` because that method is about the list and this is about the header views.

The worker needs no change in logic. It compares `counter` with `appsLists.size()` and posts either a tick or the final message, with no sleep before the first check. With a restored count below the size, the next app appears immediately and the pace afterwards is the usual 500 ms. With a restored count equal to the size, the first pass sends `arg1 = 0` at once. The handler then shows the result panel with `counter + filesscanned`, which is the same number the user saw before rotating. The comment there only mentions the empty list reaching the final message at once, so I extend it to the restored, finished case.

I also considered the order of the last tick and the save. `onSaveInstanceState` runs on the main thread, and so does the handler, so the saved `counter` always matches the last tick that was actually drawn. Any message still queued for the old handler is removed in `onDestroy`. The new worker reads the new instance's `counter`, so no app is skipped or shown twice. The remark in `onDestroy` about dropping pending ticks stays true. I add a clause saying a recreation picks the count back up from the saved state, so the comment doesn't suggest the progress is simply lost.

One alternative would be to keep the activity alive across rotation with a manifest `configChanges` entry. That lives outside this class, changes behaviour for every configuration change, and doesn't help when the process state is restored for other reasons. Saved instance state is the mechanism the activity already receives in `onCreate`, so the fix stays inside its own job.

An example with seven user apps gives a step of 100 / 7 = 14. Suppose the user rotates after three ticks. Today the new instance shows an empty list and a count of 0, and the bar is back at its starting value. The first tick then shows app index 0 again, and the scan takes another 3.5 s to the result. With the change, the new instance lists three apps, shows "3", sets the bar to 42 and labels the package of index 2. The first message shows index 3, and three more ticks lead to the result.

If the same user rotates after the result panel is up, `counter` is 7. Today the walk starts over and the panel reappears about 3.5 s later. With the change, the bar is set to 100, the list holds all seven apps, and the worker's first pass posts the final message. The panel reads 7 plus the scanned-files text right away.

The empty case stays as it is. With no user apps `progressValue` is 0, the cap keeps `counter` at 0, the helper returns early, and the final message goes out on the first pass as before. The Robolectric test builds the activity with `setup()` and no saved state, so it takes the fresh-start path, and its expectations do not change.

A test should pin this down by creating the activity, running a few handler ticks, and then recreating it through the controller, which carries the saved bundle. It should check that `counter` and the adapter's item count equal the number of ticks, and that `counter_tv` shows the same number. A second case should finish the scan, recreate, and check that `result_layout` becomes visible on the first message, with the count unchanged.

@@ -58,6 +58,10 @@
     SharedPreferences.Editor adeditor_counter_prefs;
     int counter_click;
 
+    // Bundle key for the number of apps already shown, so a recreated activity resumes the walk
+    // instead of restarting it from the first app.
+    private static final String STATE_COUNTER = "scanning_counter";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +124,14 @@
         appsLists = getInstalledApps();
         // No user apps means nothing to divide the progress over
         progressValue = appsLists.isEmpty() ? 0 : 100 / appsLists.size();
+        // A recreated activity (for example after a rotation) carries the count of apps it had
+        // already shown. It is capped at the current list size in case an app was removed in
+        // between.
+        if (savedInstanceState != null) {
+            counter = Math.min(savedInstanceState.getInt(STATE_COUNTER, 0), appsLists.size());
+        }
         loadRecylerView(counter);
+        restoreProgress();
         startScanning();
 
     }
@@ -139,12 +150,33 @@
     }
 
     private void loadRecylerView(int counter) {
-        // Built over sendApplist, which starts empty; the handler adds one app per tick through
-        // addItem rather than filling it here.
+        // Built over sendApplist, which holds the apps already shown before a recreation and is
+        // empty on a fresh start; the handler adds one app per tick through addItem from there.
+        sendApplist.clear();
+        sendApplist.addAll(appsLists.subList(0, counter));
         adapter = new AppsListAdapter(sendApplist, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-
+        if (counter > 0) {
+            recyclerView.scrollToPosition(counter - 1);
+        }
+
+    }
+
+    /**
+     * Puts the bar, the count and the last package back where the handler left them before a
+     * recreation. On a fresh start counter is 0 and nothing changes.
+     */
+    private void restoreProgress() {
+        if (counter == 0) {
+            return;
+        }
+        // The handler keeps progress at counter * progressValue and lifts the bar to 100 on the
+        // last app, so both follow from the restored count.
+        progress = counter * progressValue;
+        circleProgressbar.setProgress(counter == appsLists.size() ? 100 : progress);
+        counter_tv.setText("" + counter);
+        package_name_tv.setText(appsLists.get(counter - 1).getPackageName());
     }
 
     List<AppList> appsLists;
@@ -196,7 +228,8 @@
                     try {
                         // The worker only reads counter; the handler increments it, so arg2
                         // carries the index the handler is about to show. With an empty app list,
-                        // the first pass sends the final message at once.
+                        // or a restored count that already reached the end, the first pass sends
+                        // the final message at once.
                         if (counter < appsLists.size()) {
                             Message msg = handler.obtainMessage();
                             msg.arg1 = 1;
@@ -227,8 +260,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is kept; the progress value and the list contents follow from it.
+        outState.putInt(STATE_COUNTER, counter);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Leaving mid-scan ends the worker's loop and drops its pending ticks.
+        // Leaving mid-scan ends the worker's loop and drops its pending ticks; a recreation picks
+        // the count back up from the saved state.
         isRunning = false;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
